When an address is deleted or made the default, the shipping-address screen only learns that "it worked". The removeSuc and updateSuc callbacks say nothing about which address the reply was for. The screen therefore has to keep its own note of the row it asked about, and that note goes wrong as soon as two requests are in flight. The presenter should let the screen find out, while handling either callback, which address id the reply belongs to. That way the right row can be removed or marked as default. Existing callers and callbacks must keep working unchanged.

The presenter has three requests. load asks AddrService for the list and passes the parsed AddrBean list to getAddrList. removeItem sends an address_id to DelAddress. updateDefAddr sends an address_id to updateDefAddr. The last two parse the reply as a plain BaseBean and then call getView().removeSuc() or getView().updateSuc() with no arguments. The comment above the delete call states the gap directly: removeSuc carries no id or position, so the view has to remember which row it asked to delete. The default-address flow has the same shape, so the same gap exists there.

Holding that state in the view is fragile. If the user taps delete on one row and then on another before the first reply arrives, a single "pending id" field in the view is overwritten. The first removeSuc would then act on the wrong row. The presenter already knows the exact id for each request, because each anonymous ReqDataCallBack is created inside the method that received address_id. The natural fix is to let each callback record its own id at the moment it succeeds.

The obvious alternative is to change the callbacks to removeSuc(String) and updateSuc(String). Those methods belong to Viewimpl.MyShipAddrView, which lives elsewhere, and MyShipAddrAct implements that interface. Changing the signatures would break the activity and any other implementer, and the task is to add the information without touching callers. So the presenter gets two fields, removedAddrId and defaultAddrId, plus public getters getRemovedAddrId and getDefaultAddrId. Inside onNext, each callback stores its captured address_id in the matching field just before calling the view. The view can then read the id from within removeSuc or updateSuc. The activity creates this presenter through getPresenter, and BaseMvpAct probably keeps that instance in a field the activity can reach.

The id is stored when the reply arrives, not when the request is sent. That choice is what makes overlapping requests come out right. Each callback closes over its own address_id, so the value in the field during a given removeSuc is the id of the request that just finished. The replies are probably delivered on the main thread one after another, so nothing interleaves between the assignment and the view call. The parameters become final so the anonymous classes may capture them on older Java source levels. Adding final to a parameter changes nothing for callers.

Take an example: removeItem("12") and then removeItem("15"), with both deletes succeeding in that order. Today the view receives removeSuc() twice and learns nothing from either call, so it has to guess. With the new fields, getRemovedAddrId() returns "12" during the first removeSuc and "15" during the second. Likewise, updateDefAddr("7") followed by a successful reply leaves getDefaultAddrId() returning "7" inside updateSuc. Before any success, both getters return null.

There are edge cases. A failed request never reaches onNext, so the field keeps whatever the last successful reply set. That is why the getters are documented as meaningful from within the success callbacks, and why they are null until a first success. load does not touch either field. The "list" key, the array parsing and the empty onNext stay as they are. The request parameters are unchanged too, so nothing the server relies on moves.

Several comments need updating. The class header currently says that each method reports success through its own callback, so it gains a sentence about the ids. The comment in removeItem becomes false as written, because the view no longer has to remember the row, so it is rewritten. The comment in updateDefAddr, which says the flow is the same as removeItem, is extended to mention the recorded id.

A test should pin down a few things. After two successful removeItem calls with different ids, the value read inside each removeSuc matches that call's id, in order. After a successful updateDefAddr, getDefaultAddrId returns that id during updateSuc. Before any success, both getters return null. The existing callback invocations, removeSuc and updateSuc with no arguments, still fire exactly once per successful reply.

@@ -3,6 +3,9 @@
  * the base presenter's setObservable, and reports results to MyShipAddrView. load fetches the
  * list, removeItem deletes one address by id, and updateDefAddr makes one address the default.
  * Each reports success through its own view callback: getAddrList, removeSuc or updateSuc.
+ * Because removeSuc and updateSuc carry no arguments, the presenter records the address id of the
+ * reply just before calling them, and the view can read it through getRemovedAddrId and
+ * getDefaultAddrId.
  */
 package com.peltelor.highup.ui.my.location.presenter;
 
@@ -18,9 +21,29 @@
 
 public class MyShipAddPt extends BasePt<Viewimpl.MyShipAddrView, MyShipAddrAct> {
 
+    // Id of the address whose delete request last succeeded; null until one does.
+    private String removedAddrId;
+    // Id of the address most recently made the default; null until an update succeeds.
+    private String defaultAddrId;
 
     public MyShipAddPt(MyShipAddrAct act, Viewimpl.MyShipAddrView view) {
         super(act, view);
+    }
+
+    /**
+     * Returns the id passed to the removeItem call whose reply arrived last, so that the view can
+     * drop the matching row from within removeSuc. Null before any delete has succeeded.
+     */
+    public String getRemovedAddrId() {
+        return removedAddrId;
+    }
+
+    /**
+     * Returns the id passed to the updateDefAddr call whose reply arrived last, so that the view
+     * can mark the matching row from within updateSuc. Null before any update has succeeded.
+     */
+    public String getDefaultAddrId() {
+        return defaultAddrId;
     }
 
     public void load() {
@@ -42,28 +65,31 @@
                 }.setisArrayPojo().setClazz(AddrBean.class).setKey("list"));
     }
 
-    public void removeItem(String address_id) {
+    public void removeItem(final String address_id) {
         MapPrams prams = new MapPrams().put("address_id", address_id);
-        // removeSuc carries no id or position, so the view has to remember which row it asked to
-        // delete.
+        // removeSuc carries no id or position, so the id of this request is stored just before
+        // it is called; the view reads it through getRemovedAddrId. Each callback keeps its own
+        // id, so overlapping deletes report the right row.
         setObservable(createService(AddrService.class).DelAddress(prams.getParams()),
                 new ReqDataCallBack<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
+                        removedAddrId = address_id;
                         getView().removeSuc();
 
                     }
                 }.setClazz(BaseBean.class));
     }
 
-    public void updateDefAddr(String address_id) {
+    public void updateDefAddr(final String address_id) {
         MapPrams prams = new MapPrams().put("address_id", address_id);
         // Same flow as removeItem, with the reply parsed as a plain BaseBean and success reported
-        // through updateSuc.
+        // through updateSuc; the new default id is readable through getDefaultAddrId.
         setObservable(createService(AddrService.class).updateDefAddr(prams.getParams()),
                 new ReqDataCallBack<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
+                        defaultAddrId = address_id;
                         getView().updateSuc();
 
                     }
